When the preview panel is expanded it locks itself and shows the looping "loading" dots until a preview response arrives. If that response never comes, for example because the request is lost, the dots loop and the panel stays locked indefinitely. The user is left with a frozen preview section.

The panel should give up after a reasonable wait, 30 seconds by default. It should then collapse and clean up the same way it does after an error response, so the order form is usable again. Screens that need a different wait, or none at all, should be able to change this.

The loading indicator is not a real fade. The alpha goes from 1 to 1 over 200 ms, so each animation run is only a timer. At the end of each cycle, animationListener.onAnimationEnd checks isExpanded(). If the panel is expanded, it calls advanceLoadingDots, which steps the ellipsis and starts the same animation again. Otherwise it calls stopLoadingAnimation. When setExpanded(true) starts this loop, it also calls setLocked(true). The comment there says the panel stays locked while a preview is pending and that updateOrderPreview and stopLoadingAnimation unlock it.

Nothing in that loop has an end condition other than collapse, and collapse is exactly what the lock probably prevents the user from doing through the header. So apart from a collapse or unsubscribe, the only way out of the loading state is a call to updateOrderPreview. If the response never arrives, the loop reschedules itself every 200 ms for as long as the screen lives. The panel stays locked and the user sees "Loading..." forever. That is the gap I want to close.

The natural hook is the place where the loop already decides whether to keep going: onAnimationEnd. I am adding one more condition there. While expanded, the listener first asks whether the pending preview has run past its time budget. If it has, it abandons the wait instead of advancing the dots. Doing it here costs nothing extra, because the callback fires every cycle anyway. A separate Handler or a postDelayed Runnable would be a second timer that has to be cancelled in every path that stops the animation: updateOrderPreview, setExpanded(false) and unsubscribe. Forgetting one of those would leave a stray timer that could collapse a panel that already has a good result. Tying the check to the animation means it dies with the animation. stopLoadingAnimation already detaches the listener before cancelling, so no stale check can fire after a response has arrived.

To measure elapsed time I record SystemClock.uptimeMillis() in startLoadingAnimation, just before the new AlphaAnimation is created. I compare against it at each cycle end. Counting cycles and multiplying by 200 would also work, but animation callbacks are not guaranteed to be exactly 200 ms apart. A busy UI thread stretches them, so a cycle count would drift towards waiting too long. Uptime is monotonic and is not affected by the user changing the wall clock, unlike System.currentTimeMillis. The check only runs at cycle ends, so the timeout fires at the first cycle end at or after the limit. With the default, that is somewhere between 30000 and roughly 30200 ms after the start, which is precise enough for this purpose.

For the outcome of a timeout, I considered only stopping the animation and unlocking, and leaving the panel expanded with blank rows. That leaves an expanded section with empty values and no explanation, and it would still hold the stale placeholder colour. The header comment already describes how an error response is handled: it collapses the panel. A lost response is effectively an error, so the timeout handler calls setExpanded(false) and then activity.refreshForm(). setExpanded(false) unlocks, calls stopLoadingAnimation, blanks every row through updateOrderPreview(null) and hides the root view. Routing through it means I do not duplicate any of that cleanup. The form refresh keeps the surrounding order form in step with the panel having closed, which is what the error path intends.

Calling setExpanded(false) from inside onAnimationEnd is safe. stopLoadingAnimation sets the listener to null, cancels an animation that has already ended, clears it from loadingLabel and nulls fadeAnimation. No further callback comes from that instance, and advanceLoadingDots is not called in that branch, so nothing restarts the loop.

If the real response turns up after the timeout, updateOrderPreview sees a non-null response on a collapsed panel and drops it, as it does for any late response today. One existing quirk carries over. previewEmpty is computed before the collapsed check, so a late successful response still sets it to true even though nothing is shown. I am not changing that. The timeout only makes this path a little more common, and it behaves the same as a user-collapsed panel receiving a late response.

The limit has to be adjustable. Some screens may legitimately take longer, and tests want a short value or none. I keep the default as a public constant of 30000 ms and a private field initialised from it. A public setter changes the field, and a matching getter reads it back. A value of zero or less disables the timeout, which restores exactly the old behaviour, since the check then always says "not timed out". The existing construction from the order edit activity does not touch the setter, so that screen simply gets the default. Its existing calls to updateOrderPreview and setExpanded keep their current behaviour whenever a response arrives in time.

Re-expanding while an animation is still running calls startLoadingAnimation again, which resets the start time. The new request gets a full budget rather than inheriting time spent on the previous one. That seems right, because each expand triggers a fresh preview. Changing the timeout while a preview is pending takes effect at the next cycle end, because the check reads the field each time. Lowering it below the elapsed time therefore collapses the panel within one cycle.

I also log the timeout through the same authenticated-only AppLog.logWithFlag pattern the class already uses for expand, collapse and response events. A silently collapsing panel is otherwise hard to trace. Two comments become incomplete and need updating. The class header says the animation loop only advances or stops, and the setExpanded comment lists only updateOrderPreview and stopLoadingAnimation as the ways out of the locked state. Both should mention the timeout.

Two examples. Suppose the panel is expanded and no response ever comes. Today the dots cycle ".", "..", "..." indefinitely and the panel stays locked. With the change, at the first cycle end where uptime minus the recorded start is at least 30000, onLoadingTimeout runs: the panel collapses, the rows are blanked, the placeholder goes back to transparent black and the form is refreshed. Now suppose a successful response arrives after 1.5 seconds. Today and after the change alike, updateOrderPreview stops the animation and renders the values. The timeout check never sees a cycle end past that point, because the listener has been detached.

A test should pin down several things. With a short timeout and no response, the panel ends up collapsed and unlocked, and refreshForm is invoked once. A response arriving before the limit is rendered normally and is not followed by a later collapse. A response arriving after the limit is ignored. setLoadingTimeout(0) keeps the dots cycling past the default limit. Re-expanding restarts the budget.

@@ -7,9 +7,12 @@
  * response, and otherwise renders the values. Collapsing blanks every row through
  * updateOrderPreview(null) and hides the root view. The animation keeps itself going: each cycle
  * ends in animationListener, which advances the dots while expanded and stops them otherwise.
+ * A preview that stays pending past the loading timeout (30 seconds unless changed through
+ * setLoadingTimeout) collapses the panel the way an error response does.
  */
 package atws.shared.activity.orderparam;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,19 @@
      * running".
      */
     private AlphaAnimation fadeAnimation;
+    /**
+     * Default time, in milliseconds, the panel waits for a preview response before giving up.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 30000;
+    /**
+     * Time, in milliseconds, the loading animation may run before the pending preview is
+     * abandoned; zero or less waits without limit.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * Uptime at which the current loading animation was started.
+     */
+    private long loadingStartedAt;
     private final View messagesPanel;
 
 
@@ -105,10 +121,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Each finished cycle either starts the next one or, once the panel has collapsed,
-            // tears the animation down.
+            // Each finished cycle either starts the next one, gives up on a preview that has
+            // waited past the loading timeout or, once the panel has collapsed, tears the
+            // animation down.
             if (isExpanded()) {
-                advanceLoadingDots();
+                if (isLoadingTimedOut()) {
+                    onLoadingTimeout();
+                } else {
+                    advanceLoadingDots();
+                }
             } else {
                 stopLoadingAnimation();
             }
@@ -178,7 +199,8 @@
         if (expand) {
             startLoadingAnimation();
             // The panel stays locked while a preview is pending; updateOrderPreview and
-            // stopLoadingAnimation unlock it.
+            // stopLoadingAnimation unlock it, and a preview still pending after the loading
+            // timeout collapses the panel.
             setLocked(true);
             activity.clearErrors();
         } else {
@@ -208,6 +230,23 @@
 
     public void setHeaderTextColor(int color) {
         headerLabel2.setTextColor(color);
+    }
+
+    /**
+     * Sets how long the panel waits for a preview response before it collapses again.
+     *
+     * @param timeoutMs time in milliseconds; zero or less disables the timeout.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return time in milliseconds the panel waits for a preview response; zero or less means
+     *         no limit.
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
     }
 
     public void updateOrderPreview(final OrderPreviewRequest.Response data) {
@@ -373,8 +412,10 @@
             });
         }
         loadingContainer.setVisibility(View.VISIBLE);
+        // Every start gives the pending preview a full loading timeout.
+        loadingStartedAt = SystemClock.uptimeMillis();
         // Alpha goes from 1 to 1, so nothing visibly fades; the 200 ms animation only serves as a
-        // timer that triggers the next dot step.
+        // timer that triggers the next dot step and the timeout check.
         fadeAnimation = new AlphaAnimation(1, 1);
         fadeAnimation.setDuration(200);
         fadeAnimation.setAnimationListener(animationListener);
@@ -395,6 +436,23 @@
         loadingLabel.startAnimation(fadeAnimation);
     }
 
+    private boolean isLoadingTimedOut() {
+        // Checked once per animation cycle, so the timeout fires at the first cycle end at or
+        // after the limit.
+        return loadingTimeoutMs > 0 && SystemClock.uptimeMillis() - loadingStartedAt >= loadingTimeoutMs;
+    }
+
+    private void onLoadingTimeout() {
+        if (Control.isAuthenticating()) {
+            AppLog.logWithFlag(String.format("OrderPreviewExpandHeader preview timed out after %d ms.", loadingTimeoutMs), true);
+        }
+        // Handled like an error response: collapsing stops the animation, unlocks the panel and
+        // blanks the rows, and a response that arrives later is dropped by updateOrderPreview as
+        // it is for any collapsed panel.
+        setExpanded(false);
+        activity.refreshForm();
+    }
+
     @Override
     public void unsubscribe() {
         // Unsubscribing only stops the loading animation; the shown values are left as they are.
